Keys can only be made from fresh random bytes today. Callers that already hold key material, for example when restoring or migrating a key, have no way to turn those bytes into a properly built CipherKey with the format's params and the default version. They have to assemble the key by hand and can easily skip the format checks. A way to build a key from supplied bytes is wanted. It should apply the same format validation as generated keys, reject material whose length differs from the format's key size, and produce a key identical in shape to a generated one.

The class has one path for producing keys. createKey casts the format to CipherKeyFormat, draws keyFormat.getKeySize() random bytes from RandomBytes.generate, and copies them into a ByteString. It then sets that as the key value on a CipherKey builder, sets the format's params, touches keyFactory and sets the default version. The random draw is the only source of key bytes. Anyone who already has key material has nothing here to call.

What is missing is an import path. It should build the key from caller-supplied bytes and leave everything else the same. Construction should not be duplicated: the h()/d pairing before each setter is fiddly, and the comment in the file warns that it must be kept whenever fields are added. So I lift the builder sequence out of createKey into a private buildKey(byte[] keyValue, TypefaceApplier params) that returns the CipherKey. createKey then only draws the random bytes and hands them to buildKey along with keyFormat.getParams(). The new public createKeyFromBytes(MessageLite format, byte[] keyValue) hands the caller's bytes to the same helper. Both paths then produce keys built by identical code, and a future field needs adding in only one place.

I considered a second entry point on createKey, such as a flag or an optional byte array. createKey is an override of KeyCreator's contract, so its signature is not mine to change. Folding two behaviours into one method would also blur when randomness is used. A separate public method whose name says where the bytes come from is clearer.

Validation is the main design question. createKey does not validate the format itself. Its comment says it does not enforce the minimum of 16, and it probably relies on the surrounding key manager calling validateKeyFormat first. An import method is more likely to be called directly, so it should not assume that. createKeyFromBytes therefore calls validateKeyFormat(keyFormat) before anything else. A format with a key size below 16 gets exactly the existing GeneralSecurityException with its existing message. A format with bad params fails in LocaleLazyInitializer.validateParams as it does today. I leave that scrambled message alone and do not touch the size check.

After the format passes, the supplied material has to fit it. The format's key size is the declared length of the key, and a generated key always has exactly that many bytes. An imported key with a different length would carry a size in its format that does not match its value. So I compare keyValue.length with keyFormat.getKeySize() and throw a GeneralSecurityException when they differ. The message is plain: "key material is N bytes but the format asks for M". It uses the same exception type the class already throws for format problems, so callers handle one kind of failure.

The order of the two checks matters for which error the caller sees. Take a format with key size 8 and 8 supplied bytes. The length matches, but validateKeyFormat rejects the size first, so the caller gets the existing short-size error, the same one a generated key would hit. Take a format with key size 32 and 16 bytes. Validation passes, because 32 is not below 16, and then the length check throws "key material is 16 bytes but the format asks for 32". With size 32 and 32 bytes, the result is a CipherKey whose key value is those 32 bytes, with the format's params and the default version.

Under the present lines, the last case has no counterpart. The only key with size 32 that can be made is one with 32 random bytes from createKey. After the change, createKey with the same format still draws 32 random bytes and builds the same key as before. The only differences are that the builder is now obtained inside buildKey, after the random draw rather than before it, and that the params come in as an argument instead of a local read from keyFormat.

The supplied array is copied, not wrapped. buildKey keeps the existing ByteString.copyFrom(keyValue, 0, keyValue.length) call, so a caller who later overwrites or zeroes its own array does not change the key that was returned. That matters for imported material more than for the random path, since the caller keeps a reference to the array. A null array fails with NullPointerException at keyValue.length after format validation. I do not add a separate guard for that.

keyFactory is still used only inside the builder sequence, now in buildKey. Both createKey and createKeyFromBytes reach it, so a null factory fails with NullPointerException before the version is set on either path. I update that comment to say that both entry points reach it. The constructor comment lists the methods that cast their argument to CipherKeyFormat and fail with ClassCastException otherwise. The new method casts in the same way, so I add it there. The header comment at the top of the class describes each operation, and it gets a sentence for the import path.

buildKey stays private and returns CipherKey. createKey still returns Object, as the override requires, and createKeyFromBytes returns Object to match it, so callers treat both results the same way. parseKeyFormat and validateKeyFormat keep their behaviour.

Tests should pin down several things. Importing a 32-byte array against a size-32 format yields a CipherKey whose key value equals those bytes. Mutating the array afterwards leaves the key unchanged. A length mismatch in either direction throws GeneralSecurityException. A size-8 format throws the existing short-size error even when 8 bytes are supplied. A format with invalid params fails through validateParams. createKey with a size-32 format still returns 32 bytes of key value with the format's params, which guards the refactoring of the shared builder code.

@@ -2,7 +2,9 @@
  * Creates and checks keys described by a CipherKeyFormat. parseKeyFormat turns serialized bytes
  * into a format. validateKeyFormat rejects a format whose key size is below 16 or whose params
  * fail LocaleLazyInitializer.validateParams. createKey fills a new CipherKey with random bytes of
- * the requested length, the format's params and the default version. The held
+ * the requested length, the format's params and the default version. createKeyFromBytes builds
+ * the same kind of key from caller-supplied material after validating the format and checking
+ * that the material is exactly the format's key size. The held
  * LocaleLazyInitializer is only touched by a getClass call during key creation.
  */
 package crypto.keys2;
@@ -28,8 +30,8 @@
     public final LocaleLazyInitializer keyFactory;
     public KeyGeneratorFactory(LocaleLazyInitializer factory)
     {
-        // createKey and validateKeyFormat cast their argument to CipherKeyFormat, so any other
-        // message type fails with ClassCastException.
+        // createKey, createKeyFromBytes and validateKeyFormat cast their format argument to
+        // CipherKeyFormat, so any other message type fails with ClassCastException.
         super(CipherKeyFormat.class);
         keyFactory = factory;
     }
@@ -37,20 +39,44 @@
     @Override public final Object createKey(MessageLite format) throws GeneralSecurityException
     {
         final CipherKeyFormat keyFormat = (CipherKeyFormat) format;
-        j0_2 builder = CipherKey.newBuilder();
         // The key length comes straight from the format, so a key size of 32 gives 32 random
         // bytes; this method does not itself enforce the minimum of 16.
         final byte[] keyValue = RandomBytes.generate(keyFormat.getKeySize());
+        return buildKey(keyValue, keyFormat.getParams());
+    }
+
+    /*
+     * Builds a CipherKey from existing key material instead of random bytes. The format goes
+     * through validateKeyFormat first, so a short key size or bad params fail exactly as they
+     * would for a generated key. The material must then be exactly the format's key size. The
+     * bytes are copied, so later changes to the caller's array do not affect the returned key.
+     */
+    public final Object createKeyFromBytes(MessageLite format, byte[] keyValue) throws GeneralSecurityException
+    {
+        final CipherKeyFormat keyFormat = (CipherKeyFormat) format;
+        validateKeyFormat(keyFormat);
+        // Checked after the format, so a size below 16 reports the size error even when the
+        // material happens to match it.
+        if (keyValue.length != keyFormat.getKeySize()) {
+            throw new GeneralSecurityException("key material is " + keyValue.length
+                    + " bytes but the format asks for " + keyFormat.getKeySize());
+        }
+        return buildKey(keyValue, keyFormat.getParams());
+    }
+
+    // Shared by createKey and createKeyFromBytes so both produce keys with the same fields.
+    private CipherKey buildKey(byte[] keyValue, TypefaceApplier params)
+    {
+        j0_2 builder = CipherKey.newBuilder();
         ByteString keyBytes = ByteString.copyFrom(keyValue, 0, keyValue.length);
         // Each setter is preceded by builder.h() and writes into builder.d; keep that pairing when
         // adding fields.
         builder.h();
         CipherKey.setKeyValue((CipherKey) builder.d, keyBytes);
-        TypefaceApplier params = keyFormat.getParams();
         builder.h();
         CipherKey.setParams((CipherKey) builder.d, params);
-        // The only use of keyFactory, so a null factory fails here with NullPointerException
-        // before the version is set.
+        // The only use of keyFactory, reached by both createKey and createKeyFromBytes, so a null
+        // factory fails here with NullPointerException before the version is set.
         keyFactory.getClass();
         builder.h(); CipherKey.setDefaultVersion((CipherKey) builder.d);
         return (CipherKey) builder.f();
